The finger paint screen spells out the same steps several times. Leaving the screen with a result, sometimes after a toast, is written separately for an unreadable photo, for save and for cancel. The JPEG quality and the stream handling are repeated for the photo and its thumbnail, and extending a stroke is repeated for finger move and finger up. A later adjustment to one copy can easily miss another. Please have each of these sequences written only once. Result codes, messages, written files and drawn strokes must all stay exactly as they are today.

Three short sequences in this activity are written more than once, and each has to be kept in step by hand. The first is leaving the screen: optionally show a toast, call setResult, then call finish. The second is compressing a bitmap to JPEG at quality 90 into a FileOutputStream. The third is adding a point to the current path and drawing that path through canvas. None of the copies disagrees with another today, so this is a matter of upkeep and not a fault that a user can observe.

The exit sequence is the most scattered. When the decoded bitmap is null, onCreate shows R.string.filenotfound, sets RESULT_CANCELED, finishes and returns. The save listener sets RESULT_OK, or shows R.string.unknown_error and sets RESULT_CANCELED, and calls finish after the branch. The cancel listener sets RESULT_CANCELED and finishes without a toast. These four outcomes differ only in the result code and in whether there is a message, so I want one private function, finishWith, that takes a result code and an optional string resource id.

I make the message a nullable Int that defaults to null, because saving successfully and cancelling are both silent. The order inside finishWith has to be toast, setResult, finish, since that is the order in both places that show a message now. The early exit in onCreate must still return explicitly after the call. Calling finish does not stop onCreate, and without the return the code would go on to use a null bitmap.

I could shorten the exits further by relying on RESULT_CANCELED being the platform's default result for an activity, and simply call finish on the failing and cancelling paths. That would make the outcome implicit, and a reader of the save listener would have to know the default to see what a failed save reports. PhotoDialog and ArticlePhotosFragment both build an Intent for FingerPaintActivity, and they probably act on the result code, so I prefer to keep the code explicit at every exit.

For the files, save opens a stream on file!! and compresses the drawn bitmap into it, then does the same with small on the thumbnail path. Only the bitmap and the path differ, so writeJpeg takes exactly those two. The format, the quality of 90 and the closing of the stream through use then live in one place. If someone later changes the photo's quality, the thumbnail follows unless they decide otherwise on purpose.

Error handling must not move into writeJpeg. An exception from opening or writing a stream currently reaches the catch block in save, which prints the stack trace and returns false. If writeJpeg catches nothing, the same exception still arrives there. The file!! check also stays at the call inside the try, so it is evaluated under the same protection as now. The Boolean that compress returns is ignored at present, and I leave that alone, because acting on it would alter when a save counts as failed.

In onTouchEvent, ACTION_MOVE and ACTION_UP both call path.lineTo with the mapped point and then canvas.drawPath. ACTION_UP additionally resets the path. I considered a single branch for both actions with a check for ACTION_UP inside it, but that tests the same action twice and hides the one real difference. A small extendStroke function leaves MOVE as a single call and UP as that call followed by path.reset, which reads directly as what each action does. It belongs in PaintView, next to the path and canvas that it uses.

Take a stroke that goes down at bitmap point (10, 10), moves to (20, 20) and lifts at (30, 10). Under the present lines, the move adds (20, 20) and draws one segment, and the lift adds (30, 10), draws both segments and clears the path. With extendStroke the calls are the same in the same order: lineTo and drawPath for the move, then lineTo, drawPath and reset for the lift. The number of drawPath calls matters, because repainting soft edges can darken them slightly, so I do not drop the draw on either action.

As a second example, suppose writing the thumbnail throws. Today save returns false, the listener shows unknown_error, sets RESULT_CANCELED and finishes, while the photo has already been overwritten. With the shared functions the photo is still written first, the exception still leads to false, and finishWith performs the same three steps. That partly completed save is existing behaviour, and I am not changing it here.

A test should pin down the outcomes and not the helpers. An unreadable photo should give the filenotfound toast and RESULT_CANCELED, cancel should give RESULT_CANCELED with no toast, and a successful save should give RESULT_OK with both files decodable as JPEG. For drawing, sending down, move and up events and then starting a second stroke elsewhere should leave no line joining the two strokes, which confirms that a new stroke still starts from its own first point. All the new functions are private, so code that launches the screen needs no change.

@@ -50,9 +50,7 @@
         // finishes before paintView is assigned, so nothing later may use paintView in that case.
         val bitmap = file?.let { BitmapFactory.decodeFile(it) }
         if (bitmap == null) {
-            Toast.makeText(this, R.string.filenotfound, Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWith(Activity.RESULT_CANCELED, R.string.filenotfound)
             return
         }
         // BitmapFactory returns an immutable bitmap, so a mutable ARGB_8888 copy is made for
@@ -62,17 +60,24 @@
 
         findViewById<Button>(R.id.btnPaintSave).setOnClickListener {
             if (save()) {
-                setResult(Activity.RESULT_OK)
+                finishWith(Activity.RESULT_OK)
             } else {
-                Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_CANCELED)
+                finishWith(Activity.RESULT_CANCELED, R.string.unknown_error)
             }
-            finish()
         }
         findViewById<Button>(R.id.btnPaintCancel).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWith(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Ends the screen with the given result code, after showing the string resource message as a
+     * toast when there is one. The caller still has to return if it must not run any further.
+     */
+    private fun finishWith(result: Int, message: Int? = null) {
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        setResult(result)
+        finish()
     }
 
     private fun save(): Boolean {
@@ -80,7 +85,7 @@
             val bitmap = paintView.bitmap
             // file is non-null here because onCreate gets past its early return only after
             // decoding it; the photo is overwritten in place with the drawn bitmap.
-            FileOutputStream(File(file!!)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpeg(bitmap, file!!)
             thm?.let { path ->
                 // The thumbnail keeps the stored thumbnail's width, or 120 px when there is none.
                 val old = BitmapFactory.decodeFile(path)
@@ -91,13 +96,21 @@
                 val scale = width.toFloat() / bitmap.width
                 val matrix = Matrix().apply { postScale(scale, scale) }
                 val small = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                FileOutputStream(File(path)).use { small.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                writeJpeg(small, path)
             }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Overwrites the file at path with the image as JPEG at quality 90. Exceptions are left to
+     * save, which reports them as a failed save.
+     */
+    private fun writeJpeg(image: Bitmap, path: String) {
+        FileOutputStream(File(path)).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /**
@@ -155,13 +168,9 @@
                     path.reset()
                     path.moveTo(pts[0], pts[1])
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    path.lineTo(pts[0], pts[1])
-                    canvas.drawPath(path, paint)
-                }
+                MotionEvent.ACTION_MOVE -> extendStroke(pts[0], pts[1])
                 MotionEvent.ACTION_UP -> {
-                    path.lineTo(pts[0], pts[1])
-                    canvas.drawPath(path, paint)
+                    extendStroke(pts[0], pts[1])
                     path.reset()
                 }
                 else -> return false
@@ -170,5 +179,14 @@
             invalidate()
             return true
         }
+
+        /**
+         * Adds a line to the given bitmap point and draws the whole path so far onto the bitmap.
+         * The path is kept, so the next point continues the same stroke until it is reset.
+         */
+        private fun extendStroke(x: Float, y: Float) {
+            path.lineTo(x, y)
+            canvas.drawPath(path, paint)
+        }
     }
 }
